Loading the remote config ends in one of several ways, but the caller gets the same bare completion signal each time. A successful fetch, a failed fetch, a build that never fetches and an expired time limit all look alike. Code that waits for the config therefore cannot tell whether the values it is about to read are current. Let a caller optionally learn which of these four cases ended the wait, once per call and just before the completion signal. Existing calls must keep compiling, and completion must keep its present timing.

At present tryFetchRemoteConfig accepts completeCallback, which has type () -> Unit, and a timeoutMs that defaults to 10000 ms. Three paths lead to that callback: the Runnable posted with Handler().postDelayed, the listener on fetchAndActivate(), and the else branch for builds that rely only on the bundled defaults. All three call the same delayedComplete lambda with no argument, so the information about which path finished first is lost at that point. The fetch listener also receives fetchActTask and never looks at it, which means a failed fetch is reported exactly like a successful one.

This matters because the callback is the moment when callers move on. The splash view model sets _remoteConfigFetched to true in it, and the authorisation view model starts checkNumber() from it. Neither can know whether a fetch really succeeded. For an experiment whose group depends on a remote value, that is a useful thing to know, for example to treat a session that started after a timeout differently.

I add a nested enum, FetchOutcome, with the values REMOTE, FETCH_FAILED, BUNDLED_ONLY and TIMED_OUT, and let delayedComplete take one of them. A Boolean would be shorter, but it would merge a build that fetches nothing by design with a fetch that went wrong, and it would merge a failure with a timeout. After a timeout the loading still runs and may activate values later, whereas after a failure that attempt is over. A caller may well want to handle those two cases differently.

The outcome reaches the caller through a third parameter, outcomeCallback, which does nothing by default. I considered changing completeCallback to take the outcome instead. Calls that pass a lambda literal would still compile, because the lambda would simply get an implicit it, but a caller that passes a function reference or a stored () -> Unit would break. Placing the new parameter last keeps positional calls working, both with completeCallback alone and with completeCallback followed by timeoutMs.

The completeExecuted flag keeps its role and now guards both callbacks, so the first outcome wins and later ones are dropped. Inside the guard I call outcomeCallback before completeCallback. A caller can then store the outcome and read it in the completion code, which would not work in the opposite order. The comment above the lambda speaks of a single callback, so it has to become plural.

Take a call with the default timeoutMs whose fetch task fails after 2 seconds. With the present lines completeCallback runs at that moment, and nothing distinguishes this from success. With the new lines outcomeCallback receives FETCH_FAILED and completeCallback follows immediately. Now take timeoutMs = 3000 and a fetch that succeeds after 4 seconds. Today completeCallback runs at 3 seconds and the later success is ignored. Afterwards the caller gets TIMED_OUT at 3 seconds, then completeCallback, and the REMOTE outcome at 4 seconds is discarded by the guard.

Two cases need a clear comment, because the names alone could mislead. The task from fetchAndActivate() can succeed with the result false, which means that no new values had to be activated. I therefore check isSuccessful and not the result, since otherwise an up-to-date config would be reported as a failure. Conversely, FETCH_FAILED does not mean that the bundled defaults are in use, because values activated on an earlier launch stay in effect in Remote Config. TIMED_OUT is also possible in a build that never fetches, if setting the defaults takes longer than the limit.

A test should pin down that each of the four endings delivers its own outcome exactly once, followed by exactly one completeCallback. It should include a successful task whose result is false, which must give REMOTE, and a fetch that finishes after the limit, which must not produce a second report. A call that passes only completeCallback should also be covered, to show that it still completes on every path. Such tests probably need a controllable Looper and a replaceable Firebase instance, so how easily they fit the project still has to be checked.

@@ -2,6 +2,7 @@
  * Loads Firebase Remote Config under a time limit and runs an experiment on whether the monthly
  * tariff is the default choice. tryFetchRemoteConfig sets bundled defaults and, only for the
  * DEVELOP and BEELINE builds, fetches and activates remote values, then calls its callback once.
+ * An optional second callback, run just before that one, tells how the loading ended.
  * MonthlyTariffAsDefault reads a long flag from that config. Its configure stores the user's
  * group, phone and hash in Prefs and may mark the experiment for activation, and activate later
  * sends the analytics event once. configure reads the flag directly, so it reflects fetched values
@@ -30,26 +31,50 @@
 
     private const val DEFAULT_TIMEOUT_MS = 10000L
 
+    /**
+     * Tells what ended the wait in tryFetchRemoteConfig.
+     */
+    enum class FetchOutcome {
+        /** The fetch succeeded, so the remote values in use are up to date. */
+        REMOTE,
 
+        /** The fetch failed; values activated on an earlier launch, if any, stay in use. */
+        FETCH_FAILED,
+
+        /** This build fetches nothing and relies on the bundled defaults. */
+        BUNDLED_ONLY,
+
+        /** The time limit ran out first; loading goes on and may still activate remote values. */
+        TIMED_OUT
+    }
+
+
+    /**
+     * Calls outcomeCallback and then completeCallback, each exactly once. An outcome that arrives
+     * after the time limit is not reported.
+     */
     fun tryFetchRemoteConfig(
         completeCallback: () -> Unit,
-        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        outcomeCallback: (FetchOutcome) -> Unit = {}
     ) {
         val remoteConfig = Firebase.remoteConfig
 
         var completeExecuted = false
 
-        // Колбэк вызывается только один раз: либо по таймауту, либо после загрузки конфига
-        val delayedComplete = {
+        // Колбэки вызываются только один раз: либо по таймауту, либо после загрузки конфига
+        val delayedComplete = { outcome: FetchOutcome ->
             if (!completeExecuted) {
                 completeExecuted = true
+                // The outcome goes first, so that completeCallback can already rely on it.
+                outcomeCallback(outcome)
                 completeCallback()
             }
         }
 
         // Handler() binds to the calling thread's Looper, so this must run on a Looper thread.
-        // With the 10000 ms default, the callback fires after 10 s even if Firebase never answers.
-        Handler().postDelayed({ delayedComplete() }, timeoutMs)
+        // With the 10000 ms default, the callbacks fire after 10 s even if Firebase never answers.
+        Handler().postDelayed({ delayedComplete(FetchOutcome.TIMED_OUT) }, timeoutMs)
 
         @Suppress("SENSELESS_COMPARISON")
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener { defaultsTask ->
@@ -63,12 +88,20 @@
                 @Suppress("SENSELESS_COMPARISON")
                 remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener { confSetTask ->
                     remoteConfig.fetchAndActivate().addOnCompleteListener { fetchActTask ->
-                        delayedComplete()
+                        // The task's result is false when there was nothing new to activate; that
+                        // is still a successful fetch.
+                        delayedComplete(
+                            if (fetchActTask.isSuccessful) {
+                                FetchOutcome.REMOTE
+                            } else {
+                                FetchOutcome.FETCH_FAILED
+                            }
+                        )
                     }
                 }
             } else {
                 // Other builds rely only on the bundled defaults.
-                delayedComplete()
+                delayedComplete(FetchOutcome.BUNDLED_ONLY)
             }
         }
     }
